Marks built from the XML style cannot carry three settings that binary-built marks can: a night type, a colour for the number, and a margin. The number colour matters most, because an XML mark can set its number's size and width but its colour stays at fully transparent.

Let XML authors set these with a `typenight` attribute and with `numcolor` and `margin` child elements. Colours are written like `#RRGGBB` or `#AARRGGBB`; an unreadable one is ignored. Margins are rounded to whole numbers and held within 0 to 127. Styles using none of these must behave as today. Display flags are out of scope.

A mark style can be built in two ways, and they do not offer the same settings. The XML constructor takes `type`, `rotation` and `independence` from attributes, and `addTag` picks up values such as `numsize` and `numwidth` from child elements. The binary side also has `setTypeIdNight` and `setFontColor`, which the class comment describes as filling in remaining optional fields. Nothing on the XML side reads a night type, a number colour or a margin, so those fields keep their initial values unless some other code sets them afterwards.

The colour is the gap that hurts. `_fontColor` is a plain `int` with no initialiser, so it starts at 0, and 0 as an Android colour has zero alpha. `Icon` passes `getFontColor()` straight to its paint and reads `getNumsize()` and `getNumwidth()` from the same style. An XML mark that sets the number's size and width therefore probably has its number drawn with transparent paint. The night type is a quieter gap: `IconCacheManager` uses `getTypeNight()` as a key, and an XML mark can only offer an empty string there.

I follow the split the XML side already has. A type is an attribute, so the night type becomes a `typenight` attribute read right after `type`. Numeric details of the mark are child elements, so `numcolor` joins `numsize` and `numwidth` in the same `else if` chain, and `margin` goes beside it. I could call `setTypeIdNight` from the XML constructor, but it takes a `short`, whereas the XML day type is kept as the text the author wrote. Storing the night text unchanged keeps the two consistent.

The absent case needs care for the attribute. `getAttributeValue` returns null when the attribute is missing, and assigning that directly would turn an empty night type into null for every existing XML style. `getTypeNight()` feeds a cache key, so that would be a real change for styles that never asked for one. I only assign when the value is not null. For `type="0012"` with no `typenight`, the night type is an empty string before and after. With `typenight="0512"` it is still empty under the present lines, and becomes `0512` under the new ones.

For the colour I use `Color.parseColor`, since `Color` is already imported here. It reads six digits as an opaque colour and eight digits with the alpha first, and it also accepts the platform's colour names. A `numcolor` of `#FF0000` leaves `_fontColor` at 0 today; with the new branch it becomes 0xFFFF0000, opaque red. `#80FFFFFF` gives white at roughly half opacity. The reordering of arguments that `setFontColor` has to do does not arise, because the parsed result is already a packed colour.

Bad colour text should not stop a whole style from loading. `parseColor` throws `IllegalArgumentException` for an unknown form, and the `NumberFormatException` that bad hex digits cause is a subclass of it, so one catch covers both. An empty string is different: `parseColor` looks at the first character and would fail with an index error, so I check for null and for empty text after trimming. In all of these cases the colour the style already has is kept, so a broken second `numcolor` does not wipe out a good first one.

The margin is stored in a `byte`, so a bare cast is the trap. A value of 200 cast to `byte` would come out as -56, a negative margin from a large positive number. I parse it with the same `parseFloat` helper the neighbouring tags use, round it, and hold it within 0 and `Byte.MAX_VALUE`. So 2.6 gives 3, 200 gives 127 and -4 gives 0, where today all three are ignored. I pass `0f` as the second argument, which is probably the fallback for unreadable text, so such a margin should end up at 0.

I leave the guide, route and highway flags alone. They sit right beside `margin` and start at -1, but which values their readers expect is not settled here, and inventing an XML spelling for them would be a guess. Whether any existing style file already has an element called `margin` or `numcolor` inside a mark still has to be checked, because such an element would start to take effect.

Three comments need attention. The class comment lists what the XML constructor and `addTag` read, so it has to mention the new inputs. The two fields also gain a short remark on where their values come from, and for the colour on what 0 means, since that is the surprise behind this work.

Tests should pin that an XML mark without the new inputs still reports an empty night type, colour 0 and margin 0. They should then cover a `typenight` value being returned unchanged, six-digit and eight-digit colours, an empty and a malformed `numcolor` after a valid one, and margins of 2.6, 200 and -4.

@@ -1,7 +1,8 @@
 /*
  * Holds the style of a map mark, either a bitmap or a vector. The XML constructor reads the type,
- * rotation and independence attributes and picks markType from the element name. addTag then fills
- * size and the zoom bounds from child elements. The binary constructor zero-pads the numeric type
+ * typenight, rotation and independence attributes and picks markType from the element name. addTag
+ * then fills the sizes, the number color, the margin and the zoom bounds from child elements. The
+ * binary constructor zero-pads the numeric type
  * ID and always chooses a vector mark. setNormal or setSpecial may then set the size and change
  * styleType to 4 or 5. setTypeIdNight, setDispFlag and setFontColor fill in the remaining optional
  * fields.
@@ -37,6 +38,10 @@
     private boolean overlap=false;
     private boolean independence=false;
     private TextStyle mTextStyle = null;
+    /**
+     * Color of the number on the mark. It stays 0, which is fully transparent, until a numcolor
+     * child element or setFontColor sets it.
+     */
     private int _fontColor;
 
 	/**
@@ -45,6 +50,7 @@
 	private byte guide = -1;
 	private byte route = -1;
 	private byte highway = -1;
+	// Set by the binary constructor or by a margin child element.
 	private byte margin;
 
     public MarkStyle( String  name, boolean overlap,
@@ -52,6 +58,11 @@
 		super( name, parser);
 		// XmlPullParser returns null for an absent attribute, so type can end up null here.
 		this.type=parser.getAttributeValue( null, "type");
+		// The night type is kept as written, like type. Without the attribute typeNight stays "".
+		String night = parser.getAttributeValue( null, "typenight");
+		if( night != null ) {
+			typeNight = night;
+		}
 		// Only the exact text "yes" turns these on; a missing or different value leaves them
 		// false.
 		rotation="yes".equals(parser.getAttributeValue( null, "rotation"));
@@ -116,6 +127,10 @@
                 numsize=(float) parseFloat(value,1.0f);
             }else if(tag.equals("numwidth")){
                 numwidth=(float) parseFloat(value,1.0f);
+            }else if(tag.equals("numcolor")){
+                _fontColor=parseNumColor(value, _fontColor);
+            }else if(tag.equals("margin")){
+                margin=parseMargin(value);
             }else if( !parent.equals("style") && tag.equals("minzoom")){
                 float metMinzoom = parseFloat(value, 0f);
                 // The value goes through Coordinate.log with base Conf.SCALE_RATE. It is then
@@ -135,6 +150,33 @@
 	
 	
 	
+    /**
+     * Reads a color such as "#RRGGBB" (opaque) or "#AARRGGBB". The color names known to
+     * Color.parseColor work too. An empty or unreadable value gives def.
+     */
+    private int parseNumColor(String value, int def){
+        if(value == null)
+            return def;
+        String text = value.trim();
+        // Color.parseColor looks at the first character, so empty text must not reach it.
+        if(text.length() == 0)
+            return def;
+        try{
+            return Color.parseColor(text);
+        }catch(IllegalArgumentException e){
+            return def;
+        }
+    }
+
+    /**
+     * Rounds the margin to a whole number and holds it within 0 to 127, so that a large value
+     * does not turn negative in the byte field.
+     */
+    private byte parseMargin(String value){
+        float f = parseFloat(value, 0f);
+        return (byte)Math.max(0, Math.min(Byte.MAX_VALUE, Math.round(f)));
+    }
+
     public String getType(){
         return type;
     }
